Lists built on this base can only be refreshed by calling the feed load again with a location and scale. The list already remembers both from its last load, but never uses them again. Callers that just want fresh news for the same place have to keep their own copy. The list should offer a refresh of its last search that does nothing when there is nothing to refresh.

loadFeed records the location and scale it is given in currentLocation and scale. It then runs the search over the corners and mode supplied by the subclass, redraws, and selects the first item. Nothing reads those two fields afterwards; they are private, so subclasses cannot read them either. A screen that wants to pull in newer items for the same area, for example after a timer or a user request, has to carry the location and scale itself and call loadFeed again. That duplicates state the base class already holds.

I will add a public reloadFeed that repeats loadFeed with the stored values and returns whether it did anything. I prefer this to making the fields protected or adding getters. A reload should also deal with the open detail view and with a load still in progress, and that logic belongs in one place rather than in every subclass. Routing through loadFeed keeps the whole sequence intact: the TopBar marking, onBeforeLoad, the fresh items vector, updateIndicator, refreshItems, selectFirstItem and onAfterLoad. A reload then behaves exactly like a first load, and subclass hooks such as the ones the category screen overrides still fire.

There are three edge cases. Before any load, currentLocation is null, and there is nothing to search around. In that case reloadFeed returns false and leaves items and currentIndex as they are. While a load is running, ready is false, so a second request is refused instead of racing the first one. The same check also refuses when ready has never become true. That includes a load that threw partway: loadFeed stores the location at its very start, but ready stays false. After such a failure the caller has to call loadFeed directly. Finally, a reload replaces the items behind the current selection. Media may still be playing in the last MediaPlayerView for an item that is about to vanish, so reloadFeed calls stopPlayer before loading, the same way moving the selection with UP or DOWN stops playback. stopPlayer already does nothing when no view has been opened.

Take an example. After loadFeed(p, 3) completes, reloadFeed stops playback, searches getSearchCorner(p) to getOppositeCorner(p) with getSearchMode() again, and selects getNextIndex(-1) if the new list is non-empty. It returns true. Today the same refresh needs the caller to still hold p and 3. On a fresh screen, reloadFeed returns false and the search is not run. The profile fetch in loadFeed stays a once-per-instance step because appSettings is already set, so a reload does not fetch match profiles again.

The field comment on currentLocation and scale needs to say they now serve the reload. Tests should pin three things. reloadFeed on a new instance returns false and leaves items null. After one load, it repeats the search with the same corners and mode, and stops an active view. It returns false while isReady reports false.

@@ -48,6 +48,10 @@
      * the selection moves.
      */
     private MediaPlayerView activeView          = null;
+    /**
+     * The location and scale of the last loadFeed call, kept so that reloadFeed can repeat the
+     * search. currentLocation stays null until the first load.
+     */
     private GeoPoint currentLocation       = null;
     private int scale                      = 0;
     private MainCanvas detailCanvas    = null;
@@ -296,6 +300,21 @@
        this.ready = true;
     }
     
+    /**
+     * Repeats the last search with the location and scale last passed to loadFeed, so the list
+     * can be brought up to date without the caller keeping them. Playback in the last detail view
+     * is stopped first because the items it belongs to are replaced. Returns false, and does
+     * nothing, while no feed has been loaded yet or while isReady reports false.
+     */
+    public final boolean reloadFeed() {
+        if (null == this.currentLocation || !this.ready) {
+            return false;
+        }
+        this.stopPlayer();
+        this.loadFeed(this.currentLocation, this.scale);
+        return true;
+    }
+
     protected void onBeforeLoad() {}
     protected void onAfterLoad() {}
 
